The payment DAO tests check which rows come back, but not how SQLite finds them. The retention delete and lookups by dedup key, country and locality must stay quick as the payments table grows, and that depends on indexes. If one of those indexes stops being used, every current result check can still pass while each lookup reads the whole table. We want the tests to fail when any of these lookups falls back to a full table scan, both in a freshly created database and in one migrated from version 2. Existing checks must stay as they are.

The retention check here proves correctness and nothing about cost. It calls deleteOlderThan(5_000), expects one deleted row, and then expects only the row at 5000 to remain. With two rows in the table, SQLite gives the same answer whether it walks an index on occurredAt or reads every row. A user who has recorded payments for years is where the difference shows, and no assertion in this place looks at it.

The version 2 fixture makes the intent plain. It creates a unique index on dedupKey and ordinary indexes on occurredAt, country and locality, so those four columns were meant to be searched. Yet the checks at the end of the migration test only look at column values, the null userNote and the unsynced ids. As far as I know, Room compares a migrated table with the schema the entity declares, so a migration that loses a declared index is probably caught already. An index removed from both the entity and the migrated table would agree with itself and go unnoticed.

The production queries and the entity live elsewhere, so I cannot make the hot path itself faster from this test class. What I can do is make its speed a property that the tests hold. The nearest useful step is to ask SQLite for its plan and require an index search for each of the four columns.

I prefer the plan to a timing test. Filling the table with thousands of rows and measuring the delete would be slow, would depend on the machine, and would need a threshold that somebody has to guess. EXPLAIN QUERY PLAN is deterministic for a given schema and SQLite version, needs no volume of data, and does not execute the statement it describes. Listing the index names from sqlite_master would be simpler still, but it would only show that an index exists, not that a comparison such as occurredAt < 5000 can use it.

Take the delete with a cutoff of 5000 on a table that has lost index_payments_occurredAt. Under the present checks the row at 1000 goes, the row at 5000 stays, and everything passes. Under the new check the plan reads something like SCAN payments, no step starts with SEARCH, and the assertion fails with the statement and its plan in the message. With the index in place, the step reads SEARCH payments USING INDEX index_payments_occurredAt (occurredAt<?), and the check passes.

The wording needs some care. Older SQLite versions write SEARCH TABLE payments where newer ones write SEARCH payments, so I match only the leading word and the index name. Both parts matter: a step can also read SCAN payments USING INDEX, which names the index but still visits every entry. I accept any matching step in the plan instead of demanding exactly one, so that an extra reported step does not break the check for no reason.

The plan has to come from the same database the DAO uses, so the lazy property splits in two: one for the database and one for the DAO taken from it. Both stay lazy, because the migration test must write its version 2 file before anything opens it. I read the plan through Room's open helper, which avoids a second connection to the file and also avoids the main-thread guard on Room's own query method, since these tests probably run on the main thread.

A fresh database and a migrated one reach their schema by different routes, so each needs the check. The fresh case gets its own test, with one row at 1000 inserted first. That test also asks for the plan of a filter on rawText, which the version 2 schema leaves without an index, and expects SCAN; without that control, a helper that always passed would look healthy. Finally it confirms that the row at 1000 is still there, which pins that explaining a delete with a cutoff of 5000 removes nothing. The migration test runs the same lookups after its existing value checks.

There are limits. The statements are written out in the test, so they prove that the schema can serve these lookups, not that the DAO phrases its SQL the same way; the DAO's retention statement should still be checked against this one. I also leave the unsynced queue alone, because none of the four version 2 indexes is obviously meant for it, and demanding an index there would be a schema decision and not a test. If someone later renames or replaces one of the four on purpose, the expected name has to change with it, which seems a fair price for noticing.

@@ -1,6 +1,7 @@
 /*
  * Exercises PaymentDao against the real database. It covers inserts with dedupKey conflicts, the
- * unsynced queue, retention deletes, and opening a hand-made version 2 file.
+ * unsynced queue, retention deletes, the indexes behind the lookups, and opening a hand-made
+ * version 2 file.
  */
 package com.elrelor.app.data
 
@@ -25,9 +26,34 @@
      * Lazy, so the database opens only at first use, after the migration test has written its
      * file.
      */
-    private val dao by lazy { AppDatabase.get(ApplicationProvider.getApplicationContext()).paymentDao() }
+    private val database by lazy { AppDatabase.get(ApplicationProvider.getApplicationContext()) }
+    private val dao by lazy { database.paymentDao() }
 
     @After fun tearDown() = resetApp()
+
+    /** The steps SQLite plans for [sql]. The statement itself is not run. */
+    private fun planOf(sql: String): List<String> =
+        database.openHelper.readableDatabase.query("EXPLAIN QUERY PLAN $sql").use { cursor ->
+            val detail = cursor.getColumnIndexOrThrow("detail")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(detail) else null }.toList()
+        }
+
+    /**
+     * Fails if a lookup that must stay fast on a large table reads every row. A step that starts
+     * with SCAN visits the whole table or index, so only SEARCH counts.
+     */
+    private fun assertLookupsUseIndexes() {
+        val lookups = mapOf(
+            "DELETE FROM payments WHERE occurredAt < 5000" to "index_payments_occurredAt",
+            "SELECT * FROM payments WHERE dedupKey = 'a'" to "index_payments_dedupKey",
+            "SELECT * FROM payments WHERE country = 'KR'" to "index_payments_country",
+            "SELECT * FROM payments WHERE locality = 'Seoul'" to "index_payments_locality"
+        )
+        for ((sql, index) in lookups) {
+            val plan = planOf(sql)
+            assertTrue("$sql: $plan", plan.any { it.startsWith("SEARCH") && index in it })
+        }
+    }
 
     @Test
     fun insertDedupSyncAndRetention() = runBlocking {
@@ -51,6 +77,16 @@
     }
 
     @Test
+    fun newDatabaseLooksUpPaymentsThroughIndexes() = runBlocking {
+        assertTrue(dao.insert(payment(1_000, key = "a")) > 0)
+        assertLookupsUseIndexes()
+        // rawText has no index, so its plan is a scan. This shows that the check above can fail.
+        assertTrue(planOf("SELECT * FROM payments WHERE rawText = 'raw'").any { it.startsWith("SCAN") })
+        // The delete was only planned, so the row older than its cutoff is still there.
+        assertEquals(listOf(1_000L), dao.observeAll().first().map { it.occurredAt })
+    }
+
+    @Test
     fun version2DatabaseIsMigratedWithItsRows() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Must be the file name AppDatabase opens, so the next dao call finds this file.
@@ -62,6 +98,7 @@
                 "amount INTEGER NOT NULL, merchant TEXT, cardLast4 TEXT, sourceType TEXT NOT NULL, sourceApp TEXT, " +
                 "rawText TEXT NOT NULL, latitude REAL, longitude REAL, accuracyM REAL, address TEXT, dedupKey TEXT NOT NULL, " +
                 "country TEXT, countryName TEXT, admin TEXT, locality TEXT, subLocality TEXT, geocellLat REAL, geocellLon REAL)")
+            // The lookups checked after the migration rely on these four indexes.
             db.execSQL("CREATE UNIQUE INDEX index_payments_dedupKey ON payments(dedupKey)")
             db.execSQL("CREATE INDEX index_payments_occurredAt ON payments(occurredAt)")
             db.execSQL("CREATE INDEX index_payments_country ON payments(country)")
@@ -78,5 +115,7 @@
         assertNull(row.userNote)
         // Rows that came through the migration count as unsynced.
         assertEquals(listOf(row.id), dao.getUnsynced().map { it.id })
+        // The migrated table still serves its lookups from indexes.
+        assertLookupsUseIndexes()
     }
 }
